The main screen's navigation gets out of step with itself. The pager is scrollable, but swiping between pages leaves the bottom bar highlighting the tab where the swipe started. Only the three cards update the icons and label colours. The highlight logic is copied four times, so the copies can drift apart. A quick double tap on search, settings, share or the privacy entry opens the target screen twice. The back key leaves the app even when the side drawer is open. The bottom bar should always match the visible page, double taps should launch once, and back should close an open drawer first.

In `onCreate` the pager gets its adapter, the scrollable flag is set to true, and the current item is restored from the saved tab value. That same value is then read a second time into `i`, and a nested if/else picks which of the three icon and label pairs gets the active drawable and which get the gray ones. Each of the three bottom cards has an anonymous click listener. Each one calls `setCurrentItem` with its index and then repeats the same six icon and colour calls as the matching branch of that if/else. That makes four copies of the tab highlight logic.

The real gap is `this.viewPager.setScrollable(true)`. Once the pager can be swiped, the page can change without any card being tapped. Nothing listens to the pager, so after a swipe the bottom bar still shows the old tab. Say the saved value is 2. The pager opens on page 2 and the star icon is active. The user swipes back one page to page 1. The pager now shows the tools page, but `ivLike` still carries `R.drawable.ic_star` and `ivGongNeng` still carries `ic_tool_gray`. The bottom bar and the content disagree until the user happens to tap a card.

The fix needs one place that knows how to paint the bar for a given position. That place must be called from every route into a page: the initial restore, a card tap and a swipe. I'm adding a private `selectTab(int position)` method with the three branches for positions 0, 1 and 2. I take the bodies as they stand in the existing branches, with the same drawable resources and the same `Color.parseColor(StringDecoder.decode(""))` calls in the same order. I don't want to build the colours from a table or fold the calls into a loop. The colour arguments are separate calls that differ only by position in the code, and keeping each branch as written is the only safe way to make sure every view gets exactly the colour it gets today.

The alternative the code suggests is to keep the three card listeners as they are and add a page listener with a fourth copy of the logic. That would fix the swipe but make the duplication worse. Another option is to drop the colour work from the card listeners and rely only on the page callback. The catch is that `setCurrentItem` with the index that is already showing does not fire `onPageSelected`. For that reason the card listeners still call `selectTab` directly after `setCurrentItem`. When the index does change, the page callback also fires inside `setCurrentItem` and paints the same state once before `selectTab` paints it again. That is harmless, because the calls only set a drawable and a text colour.

For the swipe I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager field is a `NoScrollViewPager`. It already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a subclass of the androidx `ViewPager` and accepts `addOnPageChangeListener`. That should still be checked against the widget class. The listener needs `androidx.viewpager.widget.ViewPager` imported for the nested listener type.

Order matters in `onCreate`. I keep `setCurrentItem` with the restored value first, then call `selectTab(i)`, and only then attach the page listener. Attaching it before `setCurrentItem` would make the restore fire the callback when the saved value differs from 0, which paints the same thing but muddles the flow. There is one edge case to keep as it is. If the stored value is outside 0 to 2, the old nested if/else painted nothing. `selectTab` also does nothing for such a position, and because the listener is attached afterwards, no callback paints anything either. So that case behaves the same as before.

The second part concerns the unused `MIN_CLICK_INTERVAL` and `lastClickTime` fields at the top of the class. Their comments describe a minimum interval between clicks and the time of the last click, but nothing reads them. Meanwhile `search` and `setting` each call `startActivity` from a lambda, and `onClick` starts `PrivacyActivity` or a share chooser. None of these guard against a second tap arriving before the first activity covers the screen. Two quick taps on search push two `SearchActivity` instances, and the user has to press back twice to return.

I'm adding a private `isFastClick()` that uses those existing fields. It reads `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. If less than `MIN_CLICK_INTERVAL`, which is 300 ms, has passed since `lastClickTime`, it returns true. Otherwise it stores the new time and returns false. I chose elapsed realtime over wall-clock time because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make every click look "fast" until the clock caught up again. With two taps on search 120 ms apart, the present lines start two activities. With the guard, the second tap sees 120 < 300 and returns before `startActivity`. A third tap 500 ms after the first goes through.

I apply the guard only to handlers that launch something: the search and settings lambdas and the shared `onClick` used by the drawer rows. I don't guard the bottom cards. Switching tabs quickly is normal, it can't stack activities, and a 300 ms dead zone there would feel like lag. The menu button only opens the drawer, and opening an open drawer is a no-op, so it stays unguarded too. `onClick` also receives taps on `llFeedBack`, which does nothing today. Such a tap now updates `lastClickTime`, so a share tap within 300 ms of it would be ignored. That is an acceptable side effect for rows that sit next to each other in a drawer.

The third part is back handling. `OpenLeftMenu` opens the drawer at gravity 8388611. The class doesn't override `onBackPressed`, so with the drawer open the back key finishes the activity instead of closing the drawer. I'm adding an override that checks `mDrawerLayout.isDrawerOpen(8388611)`, calls `closeDrawer(8388611)` and returns in that case, and otherwise falls through to `super.onBackPressed()`. I keep the raw gravity constant and the `@SuppressLint("WrongConstant")` annotation, as the existing drawer calls in this class do, rather than introducing `GravityCompat`.

The changes reach the two imports, the new helper next to the fields, `selectTab` after `getChannelName`, the top of `onClick`, the tab and button block in `onCreate`, and the new override after `onResume`. The theme handling in `onResume` and the card background colours stay as they are. The adapter setup and the page limit of 3 are also untouched. The class's public surface is unchanged, so the view binding class and the splash screen that starts this activity are unaffected. The bound fields keep their names and types.

A test should pin down four things. First, after `setCurrentItem(1)` driven by a swipe, `ivGongNeng` holds the `ic_tool` drawable and `ivHome` and `ivLike` hold the gray ones. Second, after a tap on `card3`, `ivLike` holds `ic_star` and the pager's current item is 2. Third, two `performClick` calls on `search` within 300 ms produce exactly one started intent. Fourth, with the drawer open, a back press leaves the activity running and closes the drawer, while a second back press finishes it. With a saved value of 2, the first frame should already show the star as active, exactly as before.

Putting the highlight in one method also means later changes to the tab look, such as a fourth tab or a themed active colour, touch only one spot. That is the real cost of the present duplication: four copies that must be kept in step by hand.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,15 @@
   @BindView(R.id.setting) public AppCompatImageView setting;
   @BindView(R.id.toplayout) public LinearLayoutCompat topLayout;
 
+  private boolean isFastClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL) {
+      return true;
+    }
+    this.lastClickTime = now;
+    return false;
+  }
+
   @SuppressLint("WrongConstant")
   private void OpenLeftMenu() {
     this.mDrawerLayout.openDrawer(8388611);
@@ -79,8 +90,36 @@
     return AnalyticsConfig.getChannel(context);
   }
 
+  private void selectTab(int position) {
+    if (position == 0) {
+      this.ivHome.setImageResource(R.drawable.ic_home);
+      this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
+      this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivLike.setImageResource(R.drawable.ic_star_gray);
+      this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
+    } else if (position == 1) {
+      this.ivGongNeng.setImageResource(R.drawable.ic_tool);
+      this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivHome.setImageResource(R.drawable.ic_home_gray);
+      this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivLike.setImageResource(R.drawable.ic_star_gray);
+      this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
+    } else if (position == 2) {
+      this.ivLike.setImageResource(R.drawable.ic_star);
+      this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivHome.setImageResource(R.drawable.ic_home_gray);
+      this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
+      this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
+      this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
+    }
+  }
+
   @Override
   public void onClick(View view) {
+    if (isFastClick()) {
+      return;
+    }
     int id = view.getId();
     if (id != R.id.ll_share) {
       if (id == R.id.ll_yingsi) {
@@ -129,75 +168,46 @@
     this.viewPager.setScrollable(true);
     this.viewPager.setCurrentItem(this.tabPrefs.getInt(StringDecoder.decode(""), 1));
     int i = this.tabPrefs.getInt(StringDecoder.decode(""), 1);
-    if (i != 0) {
-      if (i != 1) {
-        if (i == 2) {
-          this.ivLike.setImageResource(R.drawable.ic_star);
-          this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
-          this.ivHome.setImageResource(R.drawable.ic_home_gray);
-          this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-          this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-          this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        }
-      } else {
-        this.ivGongNeng.setImageResource(R.drawable.ic_tool);
-        this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        this.ivHome.setImageResource(R.drawable.ic_home_gray);
-        this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        this.ivLike.setImageResource(R.drawable.ic_star_gray);
-        this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
-      }
-    } else {
-      this.ivHome.setImageResource(R.drawable.ic_home);
-      this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-      this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-      this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
-      this.ivLike.setImageResource(R.drawable.ic_star_gray);
-      this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
-    }
+    selectTab(i);
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        MainActivity2.this.selectTab(position);
+      }
+    });
     this.card1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         MainActivity2.this.viewPager.setCurrentItem(0);
-        MainActivity2.this.ivHome.setImageResource(R.drawable.ic_home);
-        MainActivity2.this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-        MainActivity2.this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivLike.setImageResource(R.drawable.ic_star_gray);
-        MainActivity2.this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        MainActivity2.this.selectTab(0);
       }
     });
     this.card2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         MainActivity2.this.viewPager.setCurrentItem(1);
-        MainActivity2.this.ivGongNeng.setImageResource(R.drawable.ic_tool);
-        MainActivity2.this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivHome.setImageResource(R.drawable.ic_home_gray);
-        MainActivity2.this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivLike.setImageResource(R.drawable.ic_star_gray);
-        MainActivity2.this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        MainActivity2.this.selectTab(1);
       }
     });
     this.card3.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         MainActivity2.this.viewPager.setCurrentItem(2);
-        MainActivity2.this.ivLike.setImageResource(R.drawable.ic_star);
-        MainActivity2.this.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivHome.setImageResource(R.drawable.ic_home_gray);
-        MainActivity2.this.tvHome.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        MainActivity2.this.ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-        MainActivity2.this.tvGongNeng.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        MainActivity2.this.selectTab(2);
       }
     });
     this.card1.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
     this.card2.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
     this.card3.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
     this.search.setOnClickListener(view -> {
+      if (isFastClick()) {
+        return;
+      }
       startActivity(new Intent(this,SearchActivity.class));
     });
     this.menu.setOnClickListener(view -> {
       OpenLeftMenu();
     });
     this.setting.setOnClickListener(view -> {
+      if (isFastClick()) {
+        return;
+      }
       startActivity(new Intent(this,SettingActivity.class));
     });
     initOnClick();
@@ -248,4 +258,14 @@
       finish();
     }
   }
+
+  @SuppressLint("WrongConstant")
+  @Override
+  public void onBackPressed() {
+    if (this.mDrawerLayout.isDrawerOpen(8388611)) {
+      this.mDrawerLayout.closeDrawer(8388611);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
